When we create a schema object, the only comment it can carry is a copy of its description. There is no way to give an object a short description plus separate comment lines, such as an owner note or a source reference, short of reopening it afterwards.

Let callers supply their own comment lines at creation time, both with and without a target folder. Comment lines must be kept even when the description is empty, including when no folder is given. Callers that pass only a description must get exactly what they get today.

Both ways of creating an object end the same way: the object is reopened by id, gets its description, and then gets `setComments(new String[]{description})`. The platform takes an array of comment lines, but this code always builds an array of one element and fills it with the description. So the limit is in the signatures here: there is no parameter through which a caller could hand over anything else.

Take a description of "Sales" and the wanted comments "Owner: finance" and "Loaded nightly". Today the caller can pass only "Sales", and the object ends up with the single comment "Sales". The closest workaround is to cram everything into the description, which then also goes through `trimObjDescription`, probably losing its tail if it is long. With the change, the description is "Sales" and `setComments` receives the two lines in the order given.

I want the present methods to become thin callers of the richer ones, passing `new String[]{description}` themselves. That keeps one body per save style and makes the old habit of repeating the description an explicit choice. Putting a second reopen-and-save step beside the present code would also work, but the object would be saved once more than needed, and each caller would have to know the sequence of setting texts, trimming, saving and running the extended saver.

For the shape of the new entry points, a further `createNewObject` overload looks natural, but the folderless form would then take five arguments, exactly like the folder form, with `String[]` where that one has `WebFolder`. Any call with a literal null in fifth place would stop compiling as ambiguous. A separate name, `createNewObjectWithComments`, avoids that. `HierarchyAction` calls the four- and five-argument forms of `createNewObject`, and those keep their signatures.

The folderless path needs more care, because it skips the second save when the description is null or empty. If I only added a parameter, an empty description with the comment "Owner: finance" would lose the comment without any sign. The condition therefore has to ask whether the description or any comment line holds text. For an old-style call with a null description, the delegated array is `{null}`, and with an empty one it is `{""}`; neither holds text, so the second save is still skipped. With "Sales" both checks succeed and the same description and single comment are written as now.

A small `hasText` helper with a varargs parameter serves both the single description and the array, and tolerates a null array as well as null elements. In the folderless path I also set the description only when it has text. A comments-only call should leave the new object's description alone, and I do not want to feed a null into `trimObjDescription` on a path that was never reached with one before. Whether that method copes with null still has to be checked, but this way the new case does not bring one in itself.

The folder path always writes the description and always saves, since the save is also what puts the object into the folder, so it gets no such condition. Its only difference is that `setComments` is skipped for a null or empty array, meaning that the caller wants no comments. The old folder form always passes an array of one element, so it still calls `setComments` every time, even with a null description. The comment at the top of the file describes the skip rule by description alone, so it has to be reworded too.

Tests should pin down, with a stubbed object source, that the old forms pass a one-element comment array equal to the description, and that a null or empty description without a folder causes no second save. For the new forms they should check that two lines arrive in order, that comments alone trigger the save without `setDescription` being called in the folderless case, and that a null array with a folder still saves into that folder without touching the comments.

@@ -1,9 +1,9 @@
 /*
  * Creates a schema object through a schema-manipulation call, reads the new object's id out of the
  * XML reply, and commits the schema. It then reopens the object through the session's object
- * source to set its description and comments and save it again. The overload that takes a folder
- * always writes the description and saves into that folder. The other overload skips the second
- * save when the description is null or empty.
+ * source to set its description and comments and save it again. The methods that take a folder
+ * always write the description and save into that folder. The other methods skip the second save
+ * when neither the description nor any comment line holds text.
  */
 package com.daldario.mstr.util;
 
@@ -21,28 +21,58 @@
 
 public class CreateSchemaObjectAction {
 	public static String createNewObject(MstrSchemaInstance schema,int objType, String name, String description, WebFolder folder) throws MSTRWebAPIException, WebObjectsException {
+		// The description is also stored as the object's only comment line.
+		return createNewObjectWithComments(schema, objType, name, description, new String[]{description}, folder);
+	}
+	/**
+	 * Creates the object in the given folder and stores the comment lines in the given order,
+	 * separately from the description. Null or empty comments are not written.
+	 */
+	public static String createNewObjectWithComments(MstrSchemaInstance schema,int objType, String name, String description, String[] comments, WebFolder folder) throws MSTRWebAPIException, WebObjectsException {
 		String xmlText = SchemaManipulationAction.createObject(schema.getSessionID(), schema.getID(), objType, "", name, 0);
 		String id = scanNewObjectId(xmlText, name,objType);
 		schema.saveChanges();
 		WebObjectSource objSource = schema.getSession().getWrapped().getFactory().getObjectSource();
 		WebObjectInfo obj = objSource.getObject(id, objType,true);
 		obj.setDescription(description);
-		// The description is also stored as the object's only comment line.
-		obj.setComments(new String[]{description});
+		if(comments != null && comments.length > 0) {
+			obj.setComments(comments);
+		}
 		GI2ExtendedObjectSaver.trimObjDescription(obj);
 		objSource.save(obj,folder);
 		GI2ExtendedObjectSaver.run(schema.getSessionID(), obj, 3);
 		return id;
 	}
+	private static boolean hasText(String... texts) {
+		if(texts != null) {
+			for(String text : texts) {
+				if(text != null && text.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public static String createNewObject(MstrSchemaInstance schema,int objType, String name, String description) throws MSTRWebAPIException, WebObjectsException {
+		return createNewObjectWithComments(schema, objType, name, description, new String[]{description});
+	}
+	/**
+	 * Creates the object without choosing a folder and stores the comment lines in the given order,
+	 * separately from the description. Comments are kept even when the description is null or empty.
+	 */
+	public static String createNewObjectWithComments(MstrSchemaInstance schema,int objType, String name, String description, String[] comments) throws MSTRWebAPIException, WebObjectsException {
 		String xmlText = SchemaManipulationAction.createObject(schema.getSessionID(), schema.getID(), objType, "", name, 0);
 		String id = scanNewObjectId(xmlText, name,objType);
 		schema.saveChanges();
-		if(description != null && description.length() > 0) {
+		if(hasText(description) || hasText(comments)) {
 			WebObjectSource objSource = schema.getSession().getWrapped().getFactory().getObjectSource();
 			WebObjectInfo obj = objSource.getObject(id, objType,true);
-			obj.setDescription(description);
-			obj.setComments(new String[]{description});
+			if(hasText(description)) {
+				obj.setDescription(description);
+			}
+			if(comments != null && comments.length > 0) {
+				obj.setComments(comments);
+			}
 			GI2ExtendedObjectSaver.trimObjDescription(obj);
 			objSource.save(obj);
 			GI2ExtendedObjectSaver.run(schema.getSessionID(), obj, 3);
